The scrolling name screen's binding only stores views, so every screen using it repeats the same input handling. Each one reads the typed name and trims it, shows the submit icon only while the field holds text, and clears focus and closes the soft keyboard when the user is done. Today the activity does all of this inline against raw views, and any new screen on this layout would have to copy it. The binding should offer this behaviour once, the same way the current screen does it, so new screens behave alike.

The class is an abstract data-binding base for a scrolling screen. Its constructor takes a fixed, ordered list of views and stores most of them in final fields. Some are stored twice under a second name: nameInput is the same EditText as inputView, and submitButton is the same ImageView as iconView. Apart from the constructor there is no behaviour. The header comment says the class declares no variables or setters and binds no data.

The screen built on this binding is a name prompt, and I know how the onboarding activity drives it. It reads binding.inputView.getText().toString().trim() to get the name. A TextWatcher sets binding.iconView to VISIBLE when the text length is above zero and INVISIBLE otherwise. When the user finishes, it calls inputView.clearFocus() and then hideSoftInputFromWindow on the input's window token. All of this concerns only views this binding owns, but it sits in the activity, so a second screen on the same layout would have to copy it line for line.

The binding is the right place for this because it already owns these views and already fixes which view plays which role through its aliases. I want five public methods that follow the activity's current behaviour exactly, so that later moving the activity onto them changes nothing it observes. The first is getEnteredName, which returns the trimmed text of inputView. The second is hasEnteredName, which is true when that trimmed text is not empty. The third is updateSubmitVisibility, which applies the same VISIBLE/INVISIBLE rule to iconView. The fourth is dismissInput, which clears focus and hides the keyboard. The fifth is showInput, the counterpart: it requests focus on inputView and asks for the keyboard. Both keyboard methods go through one private helper that fetches the InputMethodManager from the input's own context. That means callers no longer need an Activity or a Context in hand.

I considered attaching a TextWatcher in the constructor so the icon follows the text by itself. I rejected that. The activity already registers its own watcher, and a second one would silently change timing and duplicate work for existing callers. A binding that starts listening on construction also surprises subclasses such as AnimationScreenBinding, which probably expect a passive holder. Offering updateSubmitVisibility as a call keeps the binding passive and leaves the caller to decide when to run it.

I also considered running the helpers through the aliases, nameInput and submitButton, since those names match what the helpers do. They are the same objects as inputView and iconView for the binding's lifetime, because all fields are final and assigned from the same parameters. So the choice makes no difference in behaviour. I use inputView and iconView, the primary fields, and mend the alias comments to say the helpers act on the same view.

There is an edge case in how the two checks differ. The activity decides icon visibility on the raw length but builds the name from trimmed text, and I keep that split on purpose. For an input of three spaces, getEnteredName returns "", hasEnteredName returns false, and updateSubmitVisibility still makes iconView VISIBLE, because the raw length 3 is greater than 0. That is what the screen does today. Making the icon follow the trimmed text instead would be a visible behaviour change that nobody has asked for, so I leave it alone.

For an input of "  Sam ", getEnteredName returns "Sam" and hasEnteredName returns true. updateSubmitVisibility sets iconView to VISIBLE, since the raw length is 6. For an empty field, the name is "", hasEnteredName is false, and iconView becomes INVISIBLE, which keeps its layout space just as the activity's watcher does now. Under the present code none of these calls exist. The same values come only from the activity's inline expressions.

EditText.getText() is annotated as possibly null in some platform versions, so I guard it. getEnteredName returns "" for a null Editable, and updateSubmitVisibility treats null as length zero. getSystemService can also return null, so both keyboard methods check for that and simply skip the keyboard call instead of throwing. dismissInput still clears focus in that case, and showInput still requests focus.

The new code needs three imports. Context is used for INPUT_METHOD_SERVICE, Editable for the getText result, and InputMethodManager for the keyboard. They keep the existing android-first ordering: android.content and android.text before android.view, and android.view.inputmethod after android.view.View. Nothing new comes from outside the platform SDK, which the file already depends on.

Compatibility holds. No field, field type, constructor parameter or parameter order changes, so AnimationScreenBinding still compiles against the same super call. Every binding.X access the activity makes still returns the same view. The method names do not collide with anything ViewDataBinding declares, such as getRoot, executePendingBindings or hasPendingBindings. A subclass could in principle already declare one of these names. That seems unlikely for this layout, but it is worth checking AnimationScreenBinding before relying on it.

Comments need a little care. The header comment stays accurate about declaring no variables or setters and binding no data, and I extend it to mention the input helpers. I also add short field comments on inputView and iconView saying which helpers act on them. I update the nameInput and submitButton notes so they say the helpers reach the same objects through the primary names. The constructor's closing comment about aliases stays true as written.

A test should pin down several cases. getEnteredName on "  Sam " gives "Sam", and on "   " gives "" with hasEnteredName false. updateSubmitVisibility sets INVISIBLE for an empty field and VISIBLE for "   ". submitButton reports the same visibility as iconView after the call. dismissInput leaves inputView without focus. A Robolectric-style test with a mocked InputMethodManager could also check that hideSoftInputFromWindow receives the input's window token and a flag of 0. It could likewise check that showInput calls showSoftInput with SHOW_IMPLICIT after requesting focus.

@@ -2,11 +2,15 @@
  * Abstract binding base that stores the views of a scrolling screen: a text input, a Lottie
  * animation, several text views, an icon and several LinearLayout containers. It declares no
  * variables or setters and binds no data. Some views are exposed a second time under another field
- * name.
+ * name. It also offers a few helpers for the name input: reading the typed name, keeping the
+ * submit icon in step with the text, and opening or closing the soft keyboard.
  */
 package app.ui.binding;
 
+import android.content.Context;
+import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,9 @@
     public final ScrollView scrollView;
     @NonNull
     public final TextView titleView;
+    /**
+     * The name field read by getEnteredName and focused by showInput and dismissInput.
+     */
     @NonNull
     public final EditText inputView;
     @NonNull
@@ -31,6 +38,9 @@
     public final TextView subtitleView;
     @NonNull
     public final TextView descriptionView;
+    /**
+     * The submit icon shown or hidden by updateSubmitVisibility.
+     */
     @NonNull
     public final ImageView iconView;
     @NonNull
@@ -58,12 +68,13 @@
     @NonNull
     public final LinearLayout loader;
     /**
-     * Same object as inputView, so text typed there can be read through either field.
+     * Same object as inputView, so text typed there can be read through either field, and the
+     * input helpers below act on it as well.
      */
     @NonNull
     public final EditText nameInput;
     /**
-     * Same object as iconView, so it is an ImageView.
+     * Same object as iconView, so it is an ImageView and updateSubmitVisibility changes it too.
      */
     @NonNull
     public final ImageView submitButton;
@@ -102,4 +113,57 @@
         this.nameInput = inputView;
         this.submitButton = iconView;
     }
+
+    /**
+     * Returns the text typed into inputView with surrounding whitespace removed, or an empty
+     * string when the field holds no text.
+     */
+    @NonNull
+    public String getEnteredName() {
+        Editable text = inputView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns true when inputView holds at least one character that is not whitespace.
+     */
+    public boolean hasEnteredName() {
+        return !getEnteredName().isEmpty();
+    }
+
+    /**
+     * Shows iconView while inputView holds any text, whitespace included, and hides it while
+     * keeping its space otherwise.
+     */
+    public void updateSubmitVisibility() {
+        Editable text = inputView.getText();
+        iconView.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves focus to inputView and asks for the soft keyboard.
+     */
+    public void showInput() {
+        inputView.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes focus from inputView and closes the soft keyboard attached to its window.
+     */
+    public void dismissInput() {
+        inputView.clearFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) inputView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
